The swap tests in this class repeat themselves. All three approver tests spell out the same login and menu path to the approval list, but only the one where the approval succeeds checks that the right screen opened. The tests where the partner or the approver answers a swap also each repeat the tap on the accept or refuse button and the confirmation of the dialog. Please state the path and the answering step once each, with the screen check applying to every approver test. Every existing check, and the order of steps, must stay, so that a change in either flow needs only one correction.

Three tests begin on the approver's side, and each one logs in with the same account and walks through the same menu icon and row to reach the list of swaps. The expression is long and identical each time. Only approverApprovesSwap follows it with an assertion that the activity is SwitchShiftListForApproverActivity. The test with the failing server handlers and the one with the changed shifts take whatever menu() returns and carry on.

The second repetition is the answer itself. Accepting a swap is a click on R.id.confirm_request_form_btn followed by confirm(), and refusing is a click on R.id.deny_request_form_btn followed by confirm(). That pair stands in five tests, twice in approverCannotApproveChangedShiftsAndRejects. Nothing in the pair varies except the button id, so the two statements are really one step: give this answer. A reader now has to recognise it each time before getting to the interesting part, which is what happens afterwards.

I want two small helpers. answer(detail, buttonId) does the click and then calls confirm(), and it belongs directly under confirm() because it is built on it. approverList() does the login, the menu walk and the class assertion, then returns the activity. I put it just ahead of approverApprovesSwap, the first test that needs it, so the path and its check stay together as they are and the approver tests follow on from them.

I considered having approverList() go further and open the first request too, since all three tests tap row 0. That does not suit the failing-server test: it installs its throwing handler between reaching the list and opening the detail, and it needs the list again to open the row a second time. Returning the activity keeps that order intact. I also considered separate accept and refuse helpers, but they would differ only in one id, and passing the id keeps the button that is being tapped readable in the test. Folding the status check into answer() is wrong as well, because some answers are meant to fail and end in an "Update Error" dialog.

With values, take the approval in approverApprovesSwap. Today it clicks R.id.confirm_request_form_btn, confirms, expects SwitchShiftListForApproverActivity next, and finds status "2" on swap 1. With answer(detail, R.id.confirm_request_form_btn) the same click and the same confirmation run in the same order, and the same expectations follow. For the refusal by the partner, the id passed is R.id.deny_request_form_btn and swap 2 is still expected to read "4".

The one deliberate difference is the wrong-screen case. Suppose the menu row opened MainActivity by mistake. Today approverCannotApproveChangedShiftsAndRejects goes straight on to look up R.id.listView there, and it probably fails somewhere inside tapRow with an error that says little about the cause. Through approverList() it stops at assertEquals, which reports the expected SwitchShiftListForApproverActivity against the actual MainActivity. When the right screen opens, the extra assertion passes and has no other effect.

Timing is the edge I have to watch, since these tests depend on what the looper has run. answer() adds no wait and drops none: the click comes first and confirm() looks for the dialog afterwards, as now. In approverCannotApproveChangedShiftsAndRejects the shift must change hands after the detail is opened and before the approval, so the Db.update call stays between tapRow and the first answer. Nesting approverList() in the tapRow argument is safe too, because the argument is evaluated before tapRow starts, which matches the present sequence.

No new test is needed, as the code being tidied is itself the tests. What has to hold is that every assertion survives: the statuses "1", "2", "3" and "4", the shift owners after approval, and the "Update Error" title in both failing answers. The helpers use only calls already made here, so no import changes. I still have to run the whole class afterwards, since that is the only real proof that the five answering tests behave as before.

@@ -122,6 +122,12 @@
 
     private static void confirm() {
         dialog().getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+    }
+
+    /** Taps the accept or refuse button of a swap's detail, then confirms the dialog. */
+    private static void answer(Activity detail, int buttonId) {
+        detail.findViewById(buttonId).performClick();
+        confirm();
     }
 
     private static String text(Activity a, int id) {
@@ -243,20 +249,23 @@
         AppRun.until("hours", () -> text(main, R.id.shift_summary_detail_1).matches("[1-9]\\d*\\.\\d\\d ชั่วโมง"));
         Activity detail = askedDetail(main);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.confirm_request_form_btn).getVisibility());
-        detail.findViewById(R.id.confirm_request_form_btn).performClick();
-        confirm();
+        answer(detail, R.id.confirm_request_form_btn);
         assertEquals(MainActivity.class, AppRun.next().getClass());
         // The partner's accept moves swap 2 to status 1.
         assertEquals("1", Db.find("shift_swaps", "ssid", "2").get("status").getAsString());
     }
 
-    @Test
-    public void approverApprovesSwap() throws Exception {
+    /** Logs in as the approver and opens the list of swaps to approve. */
+    private static Activity approverList() throws Exception {
         Activity list = menu(AppRun.logIn("suda@samitivej.example", "pass1234"), "We Approve", "อนุมัติการสลับเวร");
         assertEquals(SwitchShiftListForApproverActivity.class, list.getClass());
-        Activity detail = tapRow(list.findViewById(R.id.listView), 0);
-        detail.findViewById(R.id.confirm_request_form_btn).performClick();
-        confirm();
+        return list;
+    }
+
+    @Test
+    public void approverApprovesSwap() throws Exception {
+        Activity detail = tapRow(approverList().findViewById(R.id.listView), 0);
+        answer(detail, R.id.confirm_request_form_btn);
         assertEquals(SwitchShiftListForApproverActivity.class, AppRun.next().getClass());
         assertEquals("2", Db.find("shift_swaps", "ssid", "1").get("status").getAsString());
         // Approval swaps the owners: shift 1 now belongs to 1004 and shift 2 to 1001.
@@ -266,15 +275,14 @@
 
     @Test
     public void aDetailOrAnswerTheServerCannotReadSaysSo() throws Exception {
-        Activity list = menu(AppRun.logIn("suda@samitivej.example", "pass1234"), "We Approve", "อนุมัติการสลับเวร");
+        Activity list = approverList();
         StandInServer.get().route("MobileApi/switchShiftAnswerProcess", r -> {
             // Routing the answer call to a handler that throws makes the server fail that request.
             throw new IllegalStateException("the answer fails");
         });
         try {
             Activity detail = tapRow(list.findViewById(R.id.listView), 0);
-            detail.findViewById(R.id.confirm_request_form_btn).performClick();
-            confirm();
+            answer(detail, R.id.confirm_request_form_btn);
             assertEquals("Update Error", dialog().getTitleText());
             // After the failed answer, the confirm button stays enabled so the action can be
             // retried.
@@ -349,8 +357,7 @@
     @Test
     public void partnerRefusesAndTheSwapIsClosed() throws Exception {
         Activity detail = askedDetail(shiftTab());
-        detail.findViewById(R.id.deny_request_form_btn).performClick();
-        confirm();
+        answer(detail, R.id.deny_request_form_btn);
         Activity main = AppRun.next();
         // The partner's refusal sets swap 2 to status 4.
         assertEquals("4", Db.find("shift_swaps", "ssid", "2").get("status").getAsString());
@@ -365,17 +372,14 @@
 
     @Test
     public void approverCannotApproveChangedShiftsAndRejects() throws Exception {
-        Activity list = menu(AppRun.logIn("suda@samitivej.example", "pass1234"), "We Approve", "อนุมัติการสลับเวร");
-        Activity detail = tapRow(list.findViewById(R.id.listView), 0);
+        Activity detail = tapRow(approverList().findViewById(R.id.listView), 0);
         // Malee's shift has changed hands since the request
         Db.update("shifts", "shift_employee_id", "2", Json.obj("user_id", "1002"));
-        detail.findViewById(R.id.confirm_request_form_btn).performClick();
-        confirm();
+        answer(detail, R.id.confirm_request_form_btn);
         assertEquals("Update Error", dialog().getTitleText());
         // The failed approval leaves swap 1 at status 1.
         assertEquals("1", Db.find("shift_swaps", "ssid", "1").get("status").getAsString());
-        detail.findViewById(R.id.deny_request_form_btn).performClick();
-        confirm();
+        answer(detail, R.id.deny_request_form_btn);
         assertEquals(SwitchShiftListForApproverActivity.class, AppRun.next().getClass());
         // The rejection sets status 3 and leaves shift 1 with its original owner, 1001.
         assertEquals("3", Db.find("shift_swaps", "ssid", "1").get("status").getAsString());
